The hand-driven card checks, which bind an adapter without the grid or the network, cover only two cases: a series card, which gets the SÉRIE badge and a placeholder, and a card with no link, which shows a toast. How a movie card's badge behaves, and what tapping a card with a link does, are only reached through the network-backed home grid, mixed in with paging and thumbnail loading. I want these card rules pinned down offline too: a movie shows its own quality, a movie with no quality hides the badge, and tapping a bound card with a link opens the detail screen.

Today one test, cardBindingMarksSeriesAndUsesPlaceholderWithoutThumb, builds a ContentAdapter around a ContentActionHandler of kind 0. It hands it a one-element list, creates a CardViewHolder inside a bare FrameLayout and binds position 0. It then checks the series badge text, the badge visibility, the placeholder drawable and the hidden progress view. A separate test, cardWithoutLinkShowsToastAndOpensNothing, calls the handler directly with a card whose fields are all empty except the title. Nothing else in that offline style exists.

Movie cards are checked only in homeShowsFirstPageOfCardsWithThumbnails. It needs home(), which waits for the test site to fill the adapter, and then row(), which waits for a layout pass. Two movie facts come out of that test. The first card's badge reads "HD", and the third card, Zona de Ação, has its badge GONE. A successful tap is checked only in tappingCardOpensDetailWithLinkAndTitle, again through home(). If one of these breaks, the failure is tangled up with loading and layout timing. The badge rules and the tap wiring belong to the adapter and the handler, so they should also be checked where those two are driven by hand.

The series test sets the hand-built adapter up in five or six lines. Copying that block into three more tests would be noise. I will lift it into a small static helper next to titles() and row(). The helper takes the activity and one ContentCard and returns the bound CardViewHolder. It keeps the existing comment that kind 0 is the card-tap handler. The series test keeps every assertion it has today and only swaps its setup for one call, so nothing it checks gets looser.

On the new cases. A movie card built like the series one, with "2019" as the second field and "HD" as the quality, should read "HD" on the badge with the badge VISIBLE. The same card under ContentType.SERIES reads "SÉRIE", which is exactly the difference to pin. For the title and subtitle I rely on the home test, where the first card shows its title and the year "2021" as the subtitle. So the second constructor argument is probably the year, and I assert "2019" on subtitleView. A movie card with an empty quality string should have its badge GONE, matching what Zona de Ação shows on the grid. Its thumbnail field is also empty, so the same placeholder and hidden progress view the series test checks must show here too. That makes the placeholder rule independent of the card type.

For the tap, I prefer clicking the bound holder's itemView over calling the handler again as the linkless test does. The grid test shows that a click on itemView reaches the handler, and clicking the hand-bound holder checks that the adapter itself wires the click, not only that the handler works. For the link I reuse TestSite.url() + "/filme/a-ultima-travessia/", the exact value the grid test expects in detail_url. So with "A Última Travessia" as the title, the started intent should name DetailActivity, carry that string as detail_url and carry the title as title. I put the link in the fourth constructor field, where the series card has "u". That field is probably the link, since "u" is the only value there that could be one.

One worked example. Take ContentCard("Filme Y", "2019", "", "u", "HD", "", MOVIE). Today no test binds it offline, so a regression that printed "SÉRIE" for every card, or hid every badge, would only show up through the network grid. With the new cases it gives title "Filme Y", subtitle "2019", badge "HD" and VISIBLE. The sibling card with quality "" gives a GONE badge, the thumb_placeholder resource and a GONE progress view.

Edge cases. Each helper call builds a fresh adapter and a fresh holder, so no state from an earlier bind can leak into a later assertion. The activity is only created, never resumed, just as in the two existing offline tests. The subscription check therefore stays out of the picture, and the @After reset is unaffected. I do not assert on toasts in the link test. The linkless test already covers the toast, and the absence of a started-activity mix-up is shown by checking the class name of the started activity.

Nothing outside the test class changes. No new imports are needed: FrameLayout, Intent, DetailActivity, ContentAdapter and ContentActionHandler are all imported already. The class comment describes views only in terms of the binding, so I add a sentence saying single cards are also bound by hand through a bare adapter.

Placement follows the file. The helper goes beside the other private helpers. The two movie binding tests sit right after the series binding test they mirror. The link tap test sits just before the linkless one at the end, so the two action cases read together.

@@ -4,7 +4,8 @@
  * tests that call setup() show that resuming is what checks the subscription. The subscription
  * flag is static and shared, so it is reset after every test. Views come through the untyped
  * binding: h is the category list, i the card grid, j the info text, k the spinner, l the cast
- * button, m the search button and n the search field.
+ * button, m the search button and n the search field. Single cards are also bound by hand through a
+ * bare adapter, so badges, placeholder and taps are checked without the grid or the network.
  */
 package br.com.dratalor;
 
@@ -87,6 +88,18 @@
         // out.
         TestSite.await(() -> view.findViewHolderForAdapterPosition(position) != null);
         return view.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Binds one card into a fresh holder of a hand-driven adapter, with no grid or network. */
+    private static CardViewHolder bind(MainActivity a, ContentCard card) {
+        // ContentActionHandler with kind 0 handles card taps, as on the home grid.
+        ContentAdapter adapter = new ContentAdapter(new ContentActionHandler(a, 0));
+        List<ContentCard> cards = new ArrayList<>();
+        cards.add(card);
+        adapter.setItems(cards);
+        CardViewHolder holder = (CardViewHolder) adapter.onCreateViewHolder(new FrameLayout(a), 0);
+        adapter.onBindViewHolder(holder, 0);
+        return holder;
     }
 
     @Test
@@ -145,19 +158,34 @@
     @Test
     public void cardBindingMarksSeriesAndUsesPlaceholderWithoutThumb() {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).create().get();
-        // ContentActionHandler with kind 0 handles card taps. The adapter is driven by hand here,
-        // with no grid or network.
-        ContentAdapter adapter = new ContentAdapter(new ContentActionHandler(a, 0));
-        List<ContentCard> cards = new ArrayList<>();
-        cards.add(new ContentCard("Série X", "2020", "", "u", "HD", "", ContentType.SERIES));
-        adapter.setItems(cards);
-        CardViewHolder holder = (CardViewHolder) adapter.onCreateViewHolder(new FrameLayout(a), 0);
-        adapter.onBindViewHolder(holder, 0);
+        CardViewHolder holder = bind(a, new ContentCard("Série X", "2020", "", "u", "HD", "", ContentType.SERIES));
         // For a series card the badge reads SÉRIE and stays visible.
         assertEquals("SÉRIE", holder.qualityView.getText().toString());
         assertEquals(View.VISIBLE, holder.qualityView.getVisibility());
         // With an empty thumbnail link the holder shows the placeholder drawable and hides the
         // spinner straight away.
+        assertEquals(R.drawable.thumb_placeholder, shadowOf(holder.thumbView.getDrawable()).getCreatedFromResId());
+        assertEquals(View.GONE, holder.progressView.getVisibility());
+    }
+
+    @Test
+    public void cardBindingShowsMovieQualityAsBadge() {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).create().get();
+        CardViewHolder holder = bind(a, new ContentCard("Filme Y", "2019", "", "u", "HD", "", ContentType.MOVIE));
+        // A movie card shows its own quality, not SÉRIE, and keeps the badge visible.
+        assertEquals("Filme Y", holder.titleView.getText().toString());
+        assertEquals("2019", holder.subtitleView.getText().toString());
+        assertEquals("HD", holder.qualityView.getText().toString());
+        assertEquals(View.VISIBLE, holder.qualityView.getVisibility());
+    }
+
+    @Test
+    public void cardBindingHidesBadgeForMovieWithoutQuality() {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).create().get();
+        CardViewHolder holder = bind(a, new ContentCard("Filme Z", "2018", "", "u", "", "", ContentType.MOVIE));
+        // With no quality the badge is hidden, as for Zona de Ação on the home grid.
+        assertEquals(View.GONE, holder.qualityView.getVisibility());
+        // The placeholder rule does not depend on the type: a movie without a thumbnail gets it too.
         assertEquals(R.drawable.thumb_placeholder, shadowOf(holder.thumbView.getDrawable()).getCreatedFromResId());
         assertEquals(View.GONE, holder.progressView.getVisibility());
     }
@@ -286,6 +314,20 @@
     }
 
     @Test
+    public void tappingHandBoundCardWithLinkOpensDetail() {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).create().get();
+        String link = TestSite.url() + "/filme/a-ultima-travessia/";
+        CardViewHolder holder = bind(a, new ContentCard("A Última Travessia", "2021", "", link, "HD", "", ContentType.MOVIE));
+        // The adapter wires the tap to its handler: the detail screen starts with the card's link
+        // and title, the same extras the grid tap passes.
+        holder.itemView.performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(link, next.getStringExtra("detail_url"));
+        assertEquals("A Última Travessia", next.getStringExtra("title"));
+    }
+
+    @Test
     public void cardWithoutLinkShowsToastAndOpensNothing() {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).create().get();
         // A card with an empty link shows a toast and starts no screen.
